The snapshot screen only ever shows the first reading set stored in a snapshot session. If a session holds more than one set of readings, the others cannot be viewed at all, even though they are saved with the snapshot. The screen's model should let the UI pick which reading set to display, tell the UI how many sets there are, and keep that choice when the stored snapshot reloads or changes. An out-of-range choice should show the nearest existing set instead of failing. Everything else on the screen should behave exactly as it does now.

Today loadData fetches the session's list of reading sets through com.bumptech.glide.d_2.r(this.session), takes element 0, casts it to AlertList and builds rows from the valid quantities that have a cached PageFlags entry. The comment above that line says outright that only the first snapshot of the session is shown. Any further reading sets in the same list are loaded from Realm but never reach itemsLiveData, so the user has no way to see them. The header comment of the class repeats the same limitation.

What is missing is state for the chosen set and a way for the UI to change it. I want a public int field holding the position of the set to show, starting at 0 so a fresh model looks exactly like it does now. loadData then reads the list once, picks the element at that position and builds rows from it in the usual way. A method the UI can call sets the position and refreshes the rows, and a companion method reports how many sets the session holds so the UI can size a picker or hide it when there is only one.

The timing of loads matters. UpdateListener kind 0 copies the managed object into session and then calls loadData each time the snapshot loads or changes. So the chosen position must live on the view model, not be passed into loadData, or every change notification would jump back to the first set. A field gives that persistence for free. It also means the selection can be made before the first load: session is still null then, so the setter only stores the value, and the first listener callback applies it.

Out-of-range positions need a clear rule. A list can shrink between notifications, and the UI may pass a stale or negative value. Rather than throwing IndexOutOfBoundsException from inside the change listener, I clamp: a negative index selects 0 and anything past the end selects the last set. I keep this in one small static helper so loadData and the setter agree. For an empty list the helper returns 0, so get(0) fails exactly as it does today. I am not trying to change what happens with an empty session, only to add selection.

I considered storing the clamped value back into the field inside loadData. I decided against it: if a session briefly has fewer sets and then grows again, the user's choice should come back rather than being reduced for good. So loadData never writes the field back; it keeps the last value the setter stored, and clamping happens again when the value is used. The setter compares the clamped request with the stored field and skips the reload when they are equal. When the stored value is out of range, that comparison can miss and loadData runs once more than needed. That costs nothing but a redundant post to itemsLiveData.

An alternative the code hints at is to merge all reading sets into one row list. But rows are keyed in a TreeMap by info.count, and of two quantities with the same count only the later one stays. Merging sets that share quantities would silently drop rows, so showing one chosen set at a time fits how the map is built.

The setter and the count method both need session. With the one-argument constructor session is never set, and with the three-argument one it is null until the first callback. Both methods therefore check for null: the count reports 0 and the setter only records the request, clamped at 0 from below since the upper bound is unknown yet. Neither touches realm10 or backgroundRealm, so onCleared and saveChanges are untouched. saveChanges still writes the description, selected function codes and photos, none of which depend on which set is shown. pendingItems is still consulted per quantity, so a quantity pending in one set shows as pending in every set.

Two examples. Suppose session holds three reading sets and the field is 0. Under the current lines loadData always shows set 0. Under the new lines it also shows set 0, the same rows in the same count order. Now the UI calls the setter with 2: the clamp gives 2, which differs from 0, so the field becomes 2 and loadData shows rows from the third set. If the UI instead passes 7, the clamp gives min(7, 2) = 2 and the third set is shown. If it passes -1, the clamp gives 0 and nothing reloads because the field already holds 0.

Second example: the field holds 2 and a change notification arrives after the session has dropped to two sets. UpdateListener calls loadData, the clamp gives min(2, 1) = 1, and the second set is shown. The field stays 2, so if a later change brings a third set back, the next notification shows it again without the user choosing it a second time.

A test should pin down that a fresh model shows set 0, that the selection survives a call to loadData triggered as the listener would, that indices above the last set and below zero map to the last and first set, and that the count method returns 0 before session is set. The class header comment and the comment in loadData both claim only the first reading set is used, so both need to describe the selected set instead.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits one stored snapshot of a device. loadData builds rows from the first reading set
- * of session, ordered by each quantity's cached position. The location, city, note and name edits
+ * Shows and edits one stored snapshot of a device. loadData builds rows from the selected reading
+ * set of session (the first one unless selectReadingSet picks another), ordered by each quantity's
+ * cached position. The location, city, note and name edits
  * change session's description and mark dirty. saveChanges writes those edits into the stored
  * snapshot in a realm10 transaction. Share and PDF export are posted to handler, and onCleared
  * calls i() on the followed snapshot, quits the worker thread and closes realm10.
@@ -41,6 +42,12 @@
     public EventItemSingle backgroundRealm;
     public androidx.lifecycle.D_2 itemsLiveData;
     public SessionManager deviceManager;
+    /**
+     * Position of the reading set of session that loadData shows; 0, the first set, until
+     * selectReadingSet picks another. Kept across reloads and clamped to the existing sets when
+     * it is used.
+     */
+    public int readingSetIndex;
 
     /**
      * Leaves repository, session, itemsLiveData and realm10 unset; only the three-argument
@@ -105,8 +112,11 @@
         // Cached page flags for this device, keyed by quantityId.
         HashMap<Integer, PageFlags> map = c.getEntriesFor(this.repository.serial);
 
-        // only the first snapshot of the session is shown
-        AlertList dataSnapshot = (AlertList) com.bumptech.glide.d_2.r(this.session).get(0);
+        // Only the selected reading set of the session is shown; an index past the last set shows
+        // the last one and a negative index the first.
+        List readingSets = (List) com.bumptech.glide.d_2.r(this.session);
+        AlertList dataSnapshot = (AlertList) readingSets.get(
+                clampReadingSet(this.readingSetIndex, readingSets.size()));
         for (MeasurementUnits quantity : (ArrayList<MeasurementUnits>) dataSnapshot.getAll()) {
             if (!quantity.isValid()) {
                 continue;
@@ -123,6 +133,42 @@
             }
         }
         this.itemsLiveData.j(new ArrayList<>(items.values()));
+    }
+
+    /**
+     * Shows the reading set at index instead of the current one. Negative indices select the first
+     * set and indices past the end select the last. Before the snapshot has loaded the choice is
+     * only stored and applied on the first load.
+     */
+    public final void selectReadingSet(int index) {
+        if (this.session == null) {
+            this.readingSetIndex = Math.max(index, 0);
+            return;
+        }
+        int count = ((List) com.bumptech.glide.d_2.r(this.session)).size();
+        int clamped = clampReadingSet(index, count);
+        if (clamped == this.readingSetIndex) {
+            return;
+        }
+        this.readingSetIndex = clamped;
+        loadData();
+    }
+
+    /**
+     * Number of reading sets in session, or 0 while the snapshot has not loaded yet.
+     */
+    public final int getReadingSetCount() {
+        if (this.session == null) {
+            return 0;
+        }
+        return ((List) com.bumptech.glide.d_2.r(this.session)).size();
+    }
+
+    private static int clampReadingSet(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, Math.max(count - 1, 0));
     }
 
     @Override
